Confirming the wage payment twice pays twice. A second tap on confirm while the first payment is still waiting for its reply sends another payment for the same request, and so does confirming again after coming back to a screen whose payment already succeeded.

Only one payment should run at a time, and submissions made during it should be ignored. Submitting the request that was last paid successfully should take the user on to the next step again, without another payment. Retrying after a failure, and paying for a different request, must keep working. This matters because each extra call can charge the user.

Today submitPayment starts a new coroutine on every call. Each coroutine sets the status to Loading, reads requestId from the state and calls repo.payment. Nothing in that sequence asks whether a payment is already running, or whether this request has already been paid. The Loading status is only something for the screen to draw, so the protection against a double tap depends entirely on the UI disabling its button in time.

Take a state whose requestId is "R1". Two quick calls to submitPayment currently give two calls to repo.payment with "R1", and if both succeed, the navigation event goes out twice. With the change, the second call finds the first job still active and returns, so there is one payment and one event. If the user later comes back to this screen and submits "R1" again, the present code pays a third time, while the new code sets DoneStatus and sends the navigation event without touching the repository.

The two situations need different answers. During a running payment the right response is to do nothing, because the reply is on its way and will move the screen by itself. After a success, doing nothing would leave the user stuck on a button that seems dead, so repeating the navigation is the useful outcome. I put both checks in submitPayment and not in onConfirmClicked, since submitPayment is public and any other caller should get the same protection.

The obvious alternative is to decide from the status in the state: ignore the call on Loading and navigate on DoneStatus. I don't want that, because the status describes what the screen shows and not which request it belongs to. If another PaymentResult is applied after a success, a leftover DoneStatus would make a new, unpaid request look paid. I would also have to check which status a fresh WagePaymentResultState starts with, because a default of Loading would block the very first payment. Keeping the Job and the id of the paid request answers both questions directly.

The id needs some care when it is missing. A null requestId is sent as an empty string, and an empty string cannot tell one request from another. If I remembered it, a later request that also lacks an id would be skipped as already paid. So a success with an empty id stores null in paidRequestId, and requests without an id are paid on every submission, as they are now, apart from the ones made while another payment runs. Comparing after orEmpty also matters: the raw null id would equal the initial null in paidRequestId, and the first payment would never be sent.

Only the last successful request is remembered. The state holds a single payment reply, so once "R2" succeeds, the stored reply is no longer the one for "R1", and navigating for "R1" would go along with the wrong data. If "R2" fails instead, paidRequestId is still "R1" while the status may be Failed. That is why the repeat path sets DoneStatus before it sends the event. A failure never records an id, so a retry goes to the repository exactly as before.

The request id now has to be read before Loading is set, because the paid check must not flash a loading indicator. The value is the same either way, since setting the status does not touch requestId. The id is captured in a local value before the call, so the success branch records the request that was actually sent, even if the state receives another one in the meantime. Both new fields live in the ViewModel and vanish with it, so this does not replace whatever duplicate check the server probably has.

Tests should use a fake repository that counts calls and can hold back its reply. They should pin down that two submissions during one pending reply give one call, and that submitting a paid "R1" again gives a second navigation event but no second call. They should also show that a failed "R1" can be retried, that "R2" is paid after "R1", and that two successive submissions with a null id both reach the repository.

@@ -3,7 +3,8 @@
  * WagePaymentResultState held in a StateFlow. onConfirmClicked then either submits the payment
  * through SnowaRepo or closes the screen. submitPayment moves the state through Loading to Failed
  * or DoneStatus, and on success sends a one-shot navigation event through a SingleLiveEvent
- * exposed as LiveData.
+ * exposed as LiveData. Only one payment runs at a time, and the request that was last paid is not
+ * paid again: submitting it once more only repeats the navigation event.
  */
 package ir.velvarex.bjt.presentation.facilities.snowa.home.facilities_wage_payment_result
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -70,15 +72,37 @@
         }
     }
 
+    // The latest submission, active until its reply has been handled.
+    private var paymentJob: Job? = null
+
+    // Id of the last request that was paid successfully, or null when there is none to recognise.
+    private var paidRequestId: String? = null
+
+    /**
+     * Pays for the request in the state. A call made while a payment is running is ignored, and a
+     * call for the request that was last paid repeats the navigation event without paying again.
+     */
     fun submitPayment() {
-        viewModelScope.launch {
+        if (paymentJob?.isActive == true) return
+
+        paymentJob = viewModelScope.launch {
+            // This is the id stored by applyPaymentResult, and a null id is sent as an empty
+            // string.
+            val requestId = _uiState.value.requestId.orEmpty()
+
+            if (requestId == paidRequestId) {
+                // A failed attempt for another request may have changed the status since.
+                updateState {
+                    copy(status = BnplStatus.DoneStatus)
+                }
+                emitResultEvent()
+                return@launch
+            }
+
             updateState {
                 copy(status = BnplStatus.Loading)
             }
 
-            // Read after Loading is set, so it is the id stored by applyPaymentResult, and a null
-            // id is sent as an empty string.
-            val requestId = _uiState.value.requestId.orEmpty()
             val paymentResult = repo.payment(requestId = requestId)
 
             when (paymentResult) {
@@ -93,6 +117,8 @@
 
                 is Result.Success -> {
                     val data = paymentResult.data
+                    // An empty id does not identify a request, so it is never remembered as paid.
+                    paidRequestId = requestId.takeIf { it.isNotEmpty() }
                     updateState {
                         copy(
                             status = BnplStatus.DoneStatus,
